In the image-joining popup, the close button does exactly what confirm does: it dismisses and leaves the user's changes in place. Both the count and the type are reported to the host as soon as they change, so someone who experiments and then closes the popup has no way to back out. A host should be able to opt in to having close bring back the type and count that were current when the popup opened, and to hear about that through the existing callbacks. Hosts that do not opt in must see no difference.

The close and confirm listeners in `initView` have the same body, a bare `dismiss()`. That would be harmless if the popup only handed over its result on confirm, but the count and type setters report through the optional callbacks as they are assigned. By the time the user reaches for close, the host has already been told about every change, and the popup still holds the last values. Two buttons that suggest accept and abandon both mean accept.

The window is also kept and reused: `RecordedActivity` builds one `ImageMoreSelectWindow` and calls `show()` on it from a click listener. So an unwanted choice outlives the popup, and the next opening starts from it. It also means the values to go back to cannot be the ones the class starts with. They have to be those in force at each opening, which makes `show()` the natural place to record them, before `initView` and `showPopupWindow` run.

I considered holding the callbacks back until confirm, which is the other obvious way to give close a meaning. It would change when every existing host hears about a choice, and a host that updates its preview as the user taps would stop doing so. Going back through the same setters keeps the live reporting, and a host that follows the callbacks ends up on the right values without learning a new one. I still make it an option, `restoreOnClose`, with a default of false, because a host may have come to rely on close keeping the selection.

The order inside the restore matters. Setting the type also sets the count, so if I put the count back first, the type assignment would overwrite it. `restoreOpened` therefore handles the type first and then compares the count with the recorded one. Each assignment sits behind a comparison, so closing an untouched popup calls no setter and sends no callback. The two checks are independent, which covers the case where only the count has moved while the type is the same as at opening.

Take a popup opened with type 3 and count 12, and suppose it holds type 1 and count 2 when close is tapped. Under the present lines the listener only dismisses, so type 1 and count 2 remain and the host keeps them. With the option on, the type goes back to 3, which writes 9 as the count, and since 9 is not 12 the count is then set to 12. The host hears count 9, type 3 and count 12, in that order. With the option off, the result is the same as today, type 1 and count 2.

That intermediate 9 is the one wrinkle. I could suppress it with a flag in the setters, but that complicates both properties for a value that is corrected at once, and a host already has to cope with a type change bringing its own count. The last values it receives are the right ones, and the comment in `restoreOpened` explains why the count comes second.

The restore is tied to the close button alone. Leaving the popup in some other way, probably by the back key or a tap outside, keeps the current choice, and I say so in the comment on the option so nobody expects more. Calling `show()` again while the popup is already open records the values of that moment as the new starting point. I accept that, since each call to `show()` is a fresh opening as far as this class is concerned.

A test should pin down four things: with the option off, close leaves type and count alone and fires nothing; with it on, a changed type and a custom count such as 12 both come back; a change of count alone sends one count callback and no type callback; and an untouched popup sends none. It is also worth opening twice, confirming a new choice the first time, to check that close then returns to that confirmed choice.

@@ -4,6 +4,8 @@
  * views and report through optional callbacks. Setting the type also sets the count, so a type
  * click sends a count change before the type change. Listeners and the first digits are set by
  * initView, which runs only from show(), and the popup slides in from and out to the bottom.
+ * Changes are reported at once, so both buttons keep them by default. With restoreOnClose set, the
+ * close button goes back to the type and count that show() recorded.
  */
 package com.lorrotix.jilu.dialog
 
@@ -96,9 +98,31 @@
             currentTypeChangeCallback?.invoke(value)
         }
 
+    //记录打开时的拼接类型和张数
+    private var openedType = currentType
+    private var openedNum = maxNum
+
+    /**
+     * Puts back the type and count recorded by show(). It goes through the setters, so the tickers
+     * and the callbacks follow. A value that has not changed is not assigned again.
+     */
+    private fun restoreOpened() {
+        if (currentType != openedType) {
+            currentType = openedType
+        }
+        // The type setter writes its own count (type 3 writes 9), so the recorded count has to
+        // come second.
+        if (maxNum != openedNum) {
+            maxNum = openedNum
+        }
+    }
+
     private fun initView() {
         binding.run {
             close.setOnClickListener {
+                if (restoreOnClose) {
+                    restoreOpened()
+                }
                 dismiss()
             }
             confirm.setOnClickListener {
@@ -149,9 +173,12 @@
 
     /**
      * initView runs on every show. It replaces the listeners and resets both tickers to the
-     * current count without animation, then the popup opens against anchorView.
+     * current count without animation, then the popup opens against anchorView. The type and count
+     * are recorded first, so the close button can go back to them.
      */
     fun show() {
+        openedType = currentType
+        openedNum = maxNum
         initView()
         showPopupWindow(anchorView)
     }
@@ -161,6 +188,12 @@
 
     //maxNum改变回调
     var maxNumChangeCallback: ((maxNum: Int) -> Unit)? = null
+
+    /**
+     * Whether the close button gives up the changes made since show(). When false, close keeps the
+     * current choice just as confirm does. Dismissing in any other way always keeps it.
+     */
+    var restoreOnClose = false
 
     override fun onCreateDismissAnimation(): Animation {
         val dismissConfig = TranslationConfig.TO_BOTTOM
